The shared test helper that builds log buffers gives the last record's timestamp and the buffer's end-time fields in two different ways, and they disagree past midnight. Row stamps roll over to the next day, but the end hour keeps counting: with 73 records it becomes hour 80 on the 16th. That is a time no device produces, and other tests build their files from this helper as well. The end fields should name the same moment as the last row for any record count. Tests should also check rows and the "Last" header across midnight for FRD400_V2 and FRD1600.

The helper `buffer` fills one table with hourly records starting at 08:00 on 2024.05.16. Inside the loop each `dateTimeStr[i]` is built with the day as `16 + (8 + i) / 24` and the hour as `(8 + i) % 24`, so the row stamps roll over correctly. Record index 16 lands on 00:00 on the 17th, and the comment above the format call says exactly that. The end fields are built differently. `END_DataTime` is `{24, 5, 16, 7 + n, 0, 0}`, so the day is fixed at 16 and the hour is simply `7 + n`, with no division or remainder.

For the three-record buffers used by most tests the two agree. With n = 3 the end hour is 10 and the last stamp is "2024.05.16 10:00:00", which is why the comment says "7 + 3 = 10 gives the 10:00 end". As soon as n exceeds 16 they part ways. With n = 17 the last row is "2024.05.17 00:00:00", but the end fields say day 16, hour 24. The FRD400_A test builds 73 records, so its buffer claims to end at hour 80 on the 16th while its last row belongs to 08:00 on the 19th. The helper is static so that other tests can build files the same way, and one of them calls `FileManagerTest.buffer("FRD400_V2", 0, bq)`. Anything that reads the end fields from such a buffer gets a time that cannot exist.

This is a bug in the test fixture, not in the production writer, and it hides real behaviour. No test writes a file whose records cross midnight and then looks at the timestamps or at the "Date and Time(Last)" header line. Whether the writer takes the last time from the final row stamp or from `END_DataTime`, the fixture should hand it one consistent moment. Otherwise a test that checks the Last line past midnight would be checking garbage.

I want the row stamps and the end fields to come from one piece of arithmetic, so they cannot drift apart again. I plan two small private static helpers in the helpers section, `stampDay` and `stampHour`. Each takes the number of hours after 08:00 on the 16th. The loop uses them for every row, and the end fields use them with `n - 1`, the index of the last record. Someone could simply patch the end line to `16 + (7 + n) / 24` and `(7 + n) % 24`. That gives the same numbers, but it leaves two copies of the formula with different offsets, 8 + i and 7 + n, which is exactly how the mismatch slipped in. Sharing the helpers makes the end fields "the stamp of the last record" by construction.

The n = 0 case, which no test uses today, keeps its old value. The current line gives hour 7 + 0 = 7 on day 16. `stampHour(-1)` is (8 − 1) % 24 = 7 and `stampDay(-1)` is 16 + 7 / 24 = 16, so the empty buffer still gets {24, 5, 16, 7, 0, 0}. For every n from 1 to 16 the new end fields equal the old ones, because 8 + (n − 1) = 7 + n stays below 24. The three-record layouts asserted with `assertEquals` therefore see identical buffers, including the V2 header line "Date and Time(Last):\t2024.05.16 10:00:00". Only buffers with more than 16 records change. For those the old end values were impossible anyway, so correcting them is the point of the task.

Worked values under the new lines: for n = 20 the last index is 19, 8 + 19 = 27, so the day is 16 + 1 = 17 and the hour is 3. That gives {24, 5, 17, 3, 0, 0}, matching the stamp "2024.05.17 03:00:00". Before, the same buffer had {24, 5, 16, 27, 0, 0}. For n = 73 the last index is 72 and 8 + 72 = 80, so the day is 16 + 3 = 19 and the hour is 8. The end becomes {24, 5, 19, 8, 0, 0}, where it used to be {24, 5, 16, 80, 0, 0}.

One limit stays: the month is fixed at 05, so past about 15 days of hourly records the day would run beyond 31. No test comes near that. The largest table is 73 records, ending on the 19th. Adding month rollover would be fixing a case nothing uses, so I leave it out. I keep the existing comments accurate: the loop comment moves next to the helper it describes, and the end-field comment states that the end is the last record's stamp, with the 73-record example.

The first new test pins the fixture itself. For counts 1, 3, 16, 17, 20 and 73 it formats the end fields as "20yy.MM.dd HH:mm:ss" and compares them with the last `dateTimeStr`. It then checks the exact array for 73 records. This covers the boundary on both sides of midnight: 16 records end at 23:00 on the 16th and 17 records end at 00:00 on the 17th. It also covers the large count the FRD400_A test already uses. I read the table back through `LogData.TableData[0]`, the slot the helper fills. That slot is probably typed as the same `_StermData` class the helper assigns into it, so no cast should be needed.

The second new test is about the writer and reader across midnight, which nothing checks today. Twenty FRD400_V2 records of 37 Bq/m3 each are written divided by 37 as "1.00". The start line stays "2024.05.16 08:00:00" and the Last line should read "2024.05.17 03:00:00". Row 16 is "2024.05.16 23:00:00", row 17 is the first on the 17th at 00:00, and row 20 is at 03:00. The header count is "Data No :\t20". The info array is then checked in the slots the existing info test documents: start in slot 3, record count in slot 5, last time in slot 8. That way the value parsed back from the header agrees with what was written. With the old fixture, if the writer takes the Last line from the end fields, this test would expose the hour-27 value. After the fix it pins the correct one.

The same test also writes twenty FRD1600 records of 1.0 pCi/l. Those rows carry the same timestamps with the value printed to two decimals, so "16\t2024.05.16 23:00:00\t1.00" should be followed directly by "17\t2024.05.17 00:00:00\t1.00". The file should end with row 20 at 03:00 on the 17th. The first existing test shows the FRD1600 file ends with the last row and its CRLF, so an `endsWith` check is sound. I don't assert the FRD1600 statistics here; the existing test covers them, and twenty equal values add nothing.

Nothing else in the file needs to change. `write`, `file`, `info` and `text` are untouched, and no existing assertion is loosened or dropped. The 73-record FRD400_A test keeps its checks. Its buffer now carries a real end time, which only matters if the FRD400_A writer reads the end fields; its rows have no timestamps. I also extend the helper's doc comment so it says that the stamps roll over into the next day and that the end fields name the last record.

For callers of `buffer`, the signature is unchanged, and for up to 16 values the returned buffer is field-for-field what it was. Larger tables now get end fields that match their last row instead of an hour past 23. That is the one difference a caller could notice, and it is the difference the task asks for.

@@ -80,6 +80,36 @@
                 + "Duration(min):\t60\t3day Avg:pCi/l:\t2.00\t3day Min:pCi/l:\t1.00\t3day Max:pCi/l:\t3.00\r\n"
                 + "Data No :\t3\r\n1\t2024.05.16 08:00:00\t2.00\t23.5\t45\t1013\r\n"
                 + "2\t2024.05.16 09:00:00\t1.00\t23.5\t45\t1013\r\n3\t2024.05.16 10:00:00\t3.00\t23.5\t45\t1013\r\n", text);
+    }
+
+    @Test
+    public void rowsAndLastTimeCarryPastMidnight() throws Exception {
+        // Twenty hourly records from 08:00 on the 16th run to 03:00 on the 17th, so row 17 is the
+        // first one after midnight and the last time has to move to the next day as well.
+        float[] bq = new float[20];
+        java.util.Arrays.fill(bq, 37f);
+        File v2 = write(buffer("FRD400_V2", 0, bq), 1);
+        String text = text(v2);
+        assertContains(text, "Date and Time(Start):\t2024.05.16 08:00:00\r\nDate and Time(Last):\t2024.05.17 03:00:00\r\n");
+        assertContains(text, "Data No :\t20\r\n");
+        assertContains(text, "\r\n16\t2024.05.16 23:00:00\t1.00\t23.5\t45\t1013\r\n");
+        assertContains(text, "\r\n17\t2024.05.17 00:00:00\t1.00\t23.5\t45\t1013\r\n");
+        assertContains(text, "\r\n20\t2024.05.17 03:00:00\t1.00\t23.5\t45\t1013\r\n");
+        // The reader gives back the same start, count and last time from the header.
+        String[] header = info(v2);
+        assertEquals("2024.05.16 08:00:00", header[3]);
+        assertEquals("20", header[5]);
+        assertEquals("2024.05.17 03:00:00", header[8]);
+
+        // FRD1600 rows carry the same stamps, so its pCi/l file crosses midnight at row 17 too.
+        float[] pci = new float[20];
+        java.util.Arrays.fill(pci, 1f);
+        String frd = text(write(buffer("FRD1600", 0, pci), 0));
+        assertContains(frd, "Data No :\t20\r\n");
+        assertContains(frd, "\r\n16\t2024.05.16 23:00:00\t1.00\r\n17\t2024.05.17 00:00:00\t1.00\r\n");
+        if (!frd.endsWith("\r\n20\t2024.05.17 03:00:00\t1.00\r\n")) {
+            throw new AssertionError("last row is not 03:00 on the 17th in <" + frd + ">");
+        }
     }
 
     @Test
@@ -114,9 +144,27 @@
         assertArrayEquals(new float[] {1.25f, 0.5f}, files.LogFile_Read(context(), Uri.fromFile(a), false), 0f);
     }
 
+    @Test
+    public void bufferEndFieldsMatchTheLastRowStampPastMidnight() {
+        // Other tests build their files with buffer() too, so the end fields must name the same
+        // moment as the last row for any record count, not only for tables that end before midnight.
+        for (int n : new int[] {1, 3, 16, 17, 20, 73}) {
+            DataBuffer._LogData._StermData t = buffer("FRD400_V2", 0, new float[n]).LogData.TableData[0];
+            int[] e = t.END_DataTime;
+            assertEquals("n = " + n, t.dateTimeStr[n - 1],
+                    String.format("20%02d.%02d.%02d %02d:%02d:%02d", e[0], e[1], e[2], e[3], e[4], e[5]));
+        }
+        // 73 records end 72 hours after 08:00 on the 16th, which is 08:00 on the 19th.
+        DataBuffer._LogData._StermData t73 = buffer("FRD400_A", 0, new float[73]).LogData.TableData[0];
+        assertArrayEquals(new int[] {24, 5, 19, 8, 0, 0}, t73.END_DataTime);
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
-    /** A table 0 of the values, records an hour apart from 2024.05.16 08:00, 23.5 C, 45 %, 1013 hPa. */
+    /**
+     * A table 0 of the values, records an hour apart from 2024.05.16 08:00, 23.5 C, 45 %, 1013 hPa.
+     * Stamps roll over into the next day, and the end fields name the last record's stamp.
+     */
     static DataBuffer buffer(String model, int unit, float... values) {
         // Serial number, model and unit are the only Config fields set; everything else keeps
         // DataBuffer's defaults.
@@ -135,17 +183,27 @@
             t.Temp[i] = 23.5f;
             t.Humi[i] = 45;
             t.BaroMeter[i] = 1013;
-            // Stamps i hours after 08:00 on the 16th; for i = 16, (8 + 16) / 24 = 1 moves the day
-            // to the 17th and the hour wraps to 0.
-            t.dateTimeStr[i] = String.format("2024.05.%02d %02d:00:00", 16 + (8 + i) / 24, (8 + i) % 24);
+            // Stamps i hours after 08:00 on the 16th, carried into the next day past midnight.
+            t.dateTimeStr[i] = String.format("2024.05.%02d %02d:00:00", stampDay(i), stampHour(i));
         }
         // Start fields as year, month, day, hour, minute, second with a two-digit year.
         t.DataTime = new int[] {24, 5, 16, 8, 0, 0};
-        // For three records 7 + 3 = 10 gives the 10:00 end that matches the last row's timestamp.
-        t.END_DataTime = new int[] {24, 5, 16, 7 + n, 0, 0};
+        // The end is the last record's stamp: 10:00 on the 16th for three records, and 08:00 on
+        // the 19th for 73, where the hour alone would have run on to 80.
+        t.END_DataTime = new int[] {24, 5, stampDay(n - 1), stampHour(n - 1), 0, 0};
         // Only table slot 0 is filled, which is the slot the writers here are pointed at.
         b.LogData.TableData[0] = t;
         return b;
+    }
+
+    /** The day of the month i hours after 08:00 on the 16th; for i = 16, (8 + 16) / 24 = 1 gives the 17th. */
+    private static int stampDay(int i) {
+        return 16 + (8 + i) / 24;
+    }
+
+    /** The hour of the day i hours after 08:00 on the 16th; for i = 16 it wraps to 0. */
+    private static int stampHour(int i) {
+        return (8 + i) % 24;
     }
 
     private File write(DataBuffer b, int timeIdx) throws Exception {
